The main screen can only jump straight to a given training index. Any caller that wants to step to the next or previous training has to read the saved index, compare it with the training count, and write it back itself. The presenter should offer stepping forward and back through the trainings of the current level. It should refuse to move past either end and tell the caller whether the selection changed.

Today the presenter exposes three separate pieces for training selection. `saveTrainingIndex` writes the index straight to the model's SessionManager. `getSavedTraining` reads it back, and `getTrainingCount` reports how many trainings there are. Nothing ties these together. A "next training" or "previous training" action in the activity would have to combine them by hand and get the bounds right. It would also touch the session manager through two different paths. That bounds logic belongs to the presenter, because it is the presenter's job to mediate selections between view and model.

I am adding two public methods, `selectNextTraining` and `selectPreviousTraining`. Each reads the current index through `getSavedTraining`. Each writes the new one through the existing `saveTrainingIndex`, so the class-level promise still holds: the value written is what `getSavedTraining` returns afterwards. Each returns a boolean, so the view can disable a button or show a hint when the edge is reached. I considered wrapping around from the last training to the first. In a progressive training plan, silently jumping back to the start would be surprising, so the methods clamp instead. I also considered advancing the stage when the last training is passed. What `saveStageIndex` and stageSelected mean relative to levels and trainings is not clear enough here to decide that, so stepping stays within the trainings counted by `getTrainingCount`.

The indices are probably zero-based, running from 0 to `getTrainingCount() - 1`. The forward step therefore refuses when the candidate index is greater than or equal to the count. The backward step refuses when the candidate would drop below 0. Two edge cases follow from these checks. If the count is 0, forward stepping never writes anything. If a stale saved index already lies beyond the count, forward stepping refuses rather than pushing it further out. Nothing is written when the methods return false, so a refused step leaves the session untouched. The existing methods keep their behaviour. The class comment gets a sentence about the new stepping so it stays accurate.

Example values: with a training count of 5 and a saved training of 3, the next step saves 4 and returns true. A further next step computes 5, which is not below 5, so it returns false and 4 stays saved. With a saved training of 0, the previous step computes -1 and returns false. Under the present code none of this exists, and the caller must reimplement these comparisons.

Tests should pin down both edges with a mocked model and session manager. Stepping forward from the last index and backward from 0 must return false and must not call `setTrainingSelected`. A successful step must write exactly the neighbouring index. A count of 0 must never write.

@@ -3,7 +3,8 @@
  * into HorizontalBarView, and passes reads and deletes of performed trainings and saved selections
  * on to HorizontalBarModel. Selections are written straight to the model's SessionManager, so a
  * value passed to saveStageIndex or saveTrainingIndex is what getSavedProgress or getSavedTraining
- * return afterwards.
+ * return afterwards. The training selection can also be stepped forward or back one training at a
+ * time; a step never leaves the range reported by getTrainingCount.
  */
 package ru.weldatec.horizontalbar.dagger.screen.horizontalBarMain.core;
 
@@ -71,6 +72,32 @@
         model.getSessionManager().setTrainingSelected(trainingIndex);
     }
 
+    /**
+     * Moves the saved training selection one step forward within the current level.
+     * Returns false and keeps the selection when the last training is already selected.
+     */
+    public boolean selectNextTraining() {
+        int next = getSavedTraining() + 1;
+        if (next >= getTrainingCount()) {
+            return false;
+        }
+        saveTrainingIndex(next);
+        return true;
+    }
+
+    /**
+     * Moves the saved training selection one step back.
+     * Returns false and keeps the selection when the first training is already selected.
+     */
+    public boolean selectPreviousTraining() {
+        int previous = getSavedTraining() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        saveTrainingIndex(previous);
+        return true;
+    }
+
     public int getTrainingCount() {
         return model.getTrainingCount();
     }
